The defaults that the settings code reads as numbers exist only as text. The message flush limit, queue size, message delay tolerance and log-to-file flag must therefore be turned into a number on every read, even when the built-in default is in force and the answer never changes. Such reads probably sit on the path each event takes. We want these four defaults to be available as ready numbers too, converted at most once per process and unable to disagree with the text. The existing text defaults must keep their names, types and values.

The defaults for numeric settings are written as strings because DYSettings keeps its settings as text. The comments here say what happens next: getMaxMsgToFlush runs Integer.parseInt over its value, the same holds for the queue size and the log-to-file flag, and getMessageDelayTolerance runs Long.parseLong. DYSettings copies these constants into its fields, so until other settings arrive, each read converts the same few characters to the same number.

A single conversion of "10" is cheap, but it is pure repetition, and the flush limit and queue size are the kind of values probably consulted for every queued message. The cause lies in this class: it offers the default in one form only, so a reader that knows the default is in force still has no number to take. Supplying that number belongs here, next to the text it comes from.

I add one numeric constant beside each of the four texts, typed as its getter parses it: int for the flush limit, queue size and log-to-file flag, long for the delay tolerance. Each is initialised by parsing its own text constant. I prefer that to writing 10 or 3600 a second time as a bare literal, because two literals can drift apart when somebody changes one of them. Turning the string constants themselves into numbers is not an option, since DYSettings assigns them to text fields.

Initialising through a parse call means the new fields are not compile-time constants, and that suits the purpose. They are computed when the class is initialised and then stay final, so the conversion happens once per process at most. The string constants remain literals that the compiler copies into their users, so code that touches only those, or MAX_LOG_FILE_SIZE as DYLogger does, neither triggers the initialisation nor pays for it.

With MAX_MSG_TO_FLUSH at "10", a reader today receives the text and has to parse it each time to obtain 10. Afterwards it can read MAX_MSG_TO_FLUSH_INT and have 10 directly, however often it asks. For the delay tolerance, "3600" likewise becomes a ready 3600 of type long. If the setting in force is something else, say "25", the numeric default does not apply and that text still has to be parsed; the header comment therefore limits the advice to a reader that finds the default in force.

Two cases need care. The log-to-file default is only the stored value, and getWriteLogToFile answers 1 during a forced window, so the comment on the number says that this check comes first. The other case is a malformed default. If someone wrote "3.5" for the queue size, parsing would today fail in the getter; a reader of any of the new numbers would then see class initialisation fail instead. That is louder, but it points straight at a programming mistake in this class, and the comment on the flush limit already demands a decimal integer.

I leave the log level, the location switch and the two interval values alone. The neighbouring comment says they are returned as text without parsing, so a numeric twin would save nothing. The header comment does need to change, because it describes the numeric settings as strings only, and so does the comment that names getMaxMsgToFlush as the one place where the flush limit is parsed.

This step alone makes no getter faster: the gain arrives once the getters in DYSettings take the number while the default is in force, and how they recognise that state still has to be checked there. A test should pin that each number equals its parsed text, namely 10, 3, 3600 and 0, and that the four strings are still "10", "3", "3600" and "0". It would then catch both a changed default and a number tied to the wrong text.

@@ -1,6 +1,9 @@
 /*
  * Constant default values and service paths for DYSettings. Numeric settings are written as
- * strings because DYSettings keeps them as text and parses them when read; the few non-string
+ * strings because DYSettings keeps them as text and parses them when read. The defaults that are
+ * read as numbers also have a numeric constant, named after the text one with its type appended.
+ * It is parsed from the text once, when this class is initialised, so a reader that finds the
+ * default in force can take the number without parsing the text again. The other non-string
  * values are used as they are.
  */
 package com.weldevex.settings;
@@ -8,11 +11,20 @@
 public class DYSettingsDefaults {
 	public static final String SDK_VERSION                             = "3.6.5";
 	/**
-	 * Parsed with Integer.parseInt by getMaxMsgToFlush, so it must stay a decimal integer; the
-	 * same holds for MAX_QUEUE_SIZE and WRITE_LOG_TO_FILE.
+	 * Parsed with Integer.parseInt by getMaxMsgToFlush and for MAX_MSG_TO_FLUSH_INT, so it must
+	 * stay a decimal integer; the same holds for MAX_QUEUE_SIZE and WRITE_LOG_TO_FILE.
 	 */
 	public static final String MAX_MSG_TO_FLUSH                       = "10";
+	/**
+	 * MAX_MSG_TO_FLUSH as a number, for readers on the message path. It is derived from the text,
+	 * so only the text has to be changed.
+	 */
+	public static final int MAX_MSG_TO_FLUSH_INT                       = Integer.parseInt(MAX_MSG_TO_FLUSH);
 	public static final String MAX_QUEUE_SIZE                         = "3";
+	/**
+	 * MAX_QUEUE_SIZE as a number, derived in the same way.
+	 */
+	public static final int MAX_QUEUE_SIZE_INT                         = Integer.parseInt(MAX_QUEUE_SIZE);
 	public static final String REFRESH_SETTINGS_INTERVAL_IN_SECONDS    = "120";
 	public static final String SEND_MSGS_INTERVAL_SEC                  = "120";
 	/**
@@ -21,9 +33,15 @@
 	 */
 	public static final String BACKEND_SCHEME                          = "https://";
 	/**
-	 * Parsed with Long.parseLong by getMessageDelayTolerance.
+	 * Parsed with Long.parseLong by getMessageDelayTolerance and for MESSAGE_DELAY_TOLERANCE_LONG,
+	 * so it must stay a decimal integer.
 	 */
 	public static final String MESSAGE_DELAY_TOLERANCE                 = "3600";
+	/**
+	 * MESSAGE_DELAY_TOLERANCE as a number, in the same unit as the text. It is a long because
+	 * getMessageDelayTolerance parses the text as one.
+	 */
+	public static final long MESSAGE_DELAY_TOLERANCE_LONG              = Long.parseLong(MESSAGE_DELAY_TOLERANCE);
 	/**
 	 * Returned as text by getLogLevel without parsing; the same goes for USE_LOCATION and the two
 	 * interval values.
@@ -35,6 +53,11 @@
 	 * open.
 	 */
 	public static final String WRITE_LOG_TO_FILE                       = "0";	
+	/**
+	 * WRITE_LOG_TO_FILE as a number. Like the text it is only the stored value, so the forced
+	 * window that getWriteLogToFile honours has to be checked before this is used.
+	 */
+	public static final int WRITE_LOG_TO_FILE_INT                      = Integer.parseInt(WRITE_LOG_TO_FILE);
 	public static final String RESTHOST                                = "rest.sdk-backend.example";
 	public static final String RESTHOST_EU                             = "rest-eu.sdk-backend.example";
 	public static final String RCOM_HOST                               = "rcom.sdk-backend.example";
